Every armor material in this class is registered with exactly one undyed texture layer named after the material. A helmet such as the balloon cannot be tinted, and no material can have the leather-style look of a coloured base with a fixed overlay on top. Adding such a material now means rewriting the registration path. Material registration should be able to mark a material as dyeable, so that it gets a tinted base layer and an untinted overlay. Item code should be able to ask whether a material is dyeable. The existing materials must register exactly as they do today.

Right now `register` always builds its layer list as `List.of(new ArmorMaterial.Layer(location))`. That uses the one-argument `Layer` constructor, which gives an empty suffix and no dyeing. Every material goes through that one path: miner, balloon, captain hat, crown, bunny, floppyjoob and the default armor. So every piece of armor from this mod is drawn from a single texture with its own colours. The file header and the Javadoc on `register` both say so: "with one texture layer" and "the location of the single texture layer". There is no parameter, overload or hook that would give a material anything else.

Vanilla already has a model for what I want: leather. A leather material has two layers on the same asset name. The first has an empty suffix and is dyeable, so the renderer tints it with the item's dye colour. The second has the suffix "_overlay" and is not dyeable, so the buckles and stitching keep their own colours. `ArmorMaterial.Layer` has a three-argument form, `(ResourceLocation, String suffix, boolean dyeable)`, that expresses exactly this. Using it needs no new import, because `ArmorMaterial` is already imported and `Layer` is its nested type.

I could give every existing call a new boolean argument. That would touch all seven field initialisers for nothing, since none of them wants dyeing. Instead I keep the present seven-parameter `register` as a thin overload that forwards to a new eight-parameter one with `dyeable` set to false. The existing materials then stay character for character as they are. A future material opts in by passing `true` to the longer form. Both overloads stay private, like the current one, so nothing outside the class sees a new signature.

The longer `register` keeps the body that exists today. The location is still `ResourceLocation.fromNamespaceAndPath("lorsaren", name)`. The ingredient supplier, the protection handling and the `Registry.registerForHolder` call are all unchanged. Only the layer list branches. When `dyeable` is false it builds the same single `new ArmorMaterial.Layer(location)` as before. When it is true it builds two layers: `new ArmorMaterial.Layer(location, "", true)` first, then `new ArmorMaterial.Layer(location, OVERLAY_SUFFIX, false)`. The order matters, because layers are drawn in list order and the overlay has to sit on top of the tinted base.

I put the suffix in a private constant, `OVERLAY_SUFFIX = "_overlay"`, rather than inlining the string. The texture file a dyeable material needs is then spelled out in one place, and its Javadoc can say plainly what asset sits next to the base. I also checked for a static-initialisation concern. The holders are created by `register` during class initialisation, in source order, and the `MATERIAL_TO_EFFECT_MAP` comment already warns about exactly that. A `static final String` with a literal value is a compile-time constant, though, and is inlined wherever it is used. So it does not matter that it is declared before or after the holder fields, and it can never be seen as null. I still place it at the top of the class, where it reads naturally.

Item code also needs a way to know whether a given material takes a dye colour. For example, it might decide whether a piece should carry a dye colour at all, or whether it belongs in the dyeable item tag. That code probably holds only the `Holder<ArmorMaterial>`, the same way the effect lookup in the armor item iterates `MATERIAL_TO_EFFECT_MAP` by holder. I add a public static `isDyeable(Holder<ArmorMaterial>)` that walks `material.value().layers()` and returns true as soon as one layer reports `dyeable()`.

I derive the answer from the layers rather than keeping a separate set of dyeable holders. That way there is one source of truth, and the answer cannot drift from what the renderer actually does. It also gives a sensible answer for any material, including vanilla ones: leather reports true, diamond reports false.

Here are two concrete cases. The balloon is registered today as `register("balloon", helmet→5, 16, 2.0F, 0.1F, diamond, EQUIP_PRIPP)`, and its layer list is one `Layer(lorsaren:balloon, "", false)`. Under the new code the same call reaches the short overload, which forwards with `false`. The list is the same single layer, and `isDyeable(BALLOON_ARMOR_MATERIAL)` returns false. Now suppose a material is registered as `register("x", …, true)`. It gets two layers: `Layer(lorsaren:x, "", true)` followed by `Layer(lorsaren:x, "_overlay", false)`. `isDyeable` returns true for its holder. The registry key is lorsaren:x in both cases, so making a material dyeable never changes its id.

I deliberately do not switch any current material to dyeable. Doing so has effects outside this class. The renderer would look for an overlay texture under the same asset name with the suffix added, and those textures do not exist yet. A dyeable base layer on an item with no dye colour is probably drawn with a default tint, which would change how today's balloon or crown looks. Proper dyeing also needs the item to be in the right tag and to take a dye colour, which belongs to item registration, not here. So I add the option and say clearly in the comments that no material uses it yet.

Several comments become stale and need mending. The file header says register produces a material "with one texture layer". That now holds only for undyed materials, so it should describe both shapes and note that none of the current materials is dyeable. The class Javadoc gains a sentence on dyeable materials. The Javadoc on `register` says the name is the location of "the single texture layer". That text moves to the longer overload and is corrected to describe both layer shapes, and the short overload gets its own note explaining why it exists. The `DEFAULT_ARMOR` Javadoc lists shared properties but says nothing about layers, so it stays accurate. The unused `typeMap` loop is unrelated to this feature, so I leave it alone.

A test should pin down three things. Every existing holder must still carry exactly one layer, with an empty suffix and `dyeable()` false. This guards against the short overload accidentally forwarding `true`. A material registered with `dyeable` true must have exactly two layers, in base-then-overlay order, with the expected suffixes and flags. `isDyeable` must return false for all seven current holders and true for the dyeable one. Registration also should not depend on the order of those calls, which it does not, because each call builds its own list.

@@ -2,8 +2,10 @@
  * Defines the mod's armor materials and registers each one in the built-in armor material registry
  * as soon as the class is initialized, keeping the returned holders as constants. Every material
  * passes through register, which turns a name and a per-slot protection map into an ArmorMaterial
- * with one texture layer and a diamond repair ingredient. MATERIAL_TO_EFFECT_MAP then pairs some
- * of those holders with the status effects their armor grants, for lookup by material holder.
+ * with a diamond repair ingredient and either one texture layer or, for a dyeable material, a
+ * tinted base layer under an untinted overlay. None of the current materials is dyeable.
+ * MATERIAL_TO_EFFECT_MAP then pairs some of those holders with the status effects their armor
+ * grants, for lookup by material holder.
  */
 package com.lorsaren.knextras.item;
 
@@ -32,9 +34,18 @@
 /**
  * Registers each armor material in the built-in registry under the "lorsaren" namespace when
  * this class is first loaded. Slots left out of a material's map get no protection entry.
+ * A material may be registered as dyeable, in which case it gets a tinted base layer and an
+ * untinted overlay layer, the way leather armor is drawn. None of the materials below are
+ * dyeable yet.
  */
 public class ModArmorMaterials
 {
+
+    /**
+     * Suffix of the untinted overlay texture that a dyeable material draws over its tinted base
+     * layer. It is appended to the material's asset name, so the overlay lives next to the base.
+     */
+    private static final String OVERLAY_SUFFIX = "_overlay";
 
     /**
      * The only material with values for all five slots, and its helmet at 15 outranks its
@@ -99,8 +110,21 @@
                     .build();
 
     /**
-     * The name becomes both the registry key and the location of the single texture layer. For
-     * example, "miner" gives lorsaren:miner.
+     * Whether armor of this material takes a dye color, which holds when any of its layers is
+     * dyeable. Item code can use it to decide whether a piece should carry a dye color at all.
+     */
+    public static boolean isDyeable(Holder<ArmorMaterial> material) {
+        for (ArmorMaterial.Layer layer : material.value().layers()) {
+            if (layer.dyeable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers an undyed material with a single texture layer. Kept so the existing materials
+     * above need no change.
      */
     private static Holder<ArmorMaterial> register(
             String name,
@@ -110,13 +134,39 @@
             float knockbackResistance,
             Supplier<Item> ingredientItem,
             Holder<SoundEvent> equipSound) {
+        return register(name, typeProtection, enchantability, toughness, knockbackResistance,
+                ingredientItem, equipSound, false);
+    }
+
+    /**
+     * The name becomes both the registry key and the asset name of the texture layers. For
+     * example, "miner" gives lorsaren:miner. An undyed material has that single layer. A dyeable
+     * material gets it as a tinted base layer followed by an untinted layer with OVERLAY_SUFFIX
+     * appended to the same asset name.
+     */
+    private static Holder<ArmorMaterial> register(
+            String name,
+            EnumMap<ArmorItem.Type, Integer> typeProtection,
+            int enchantability,
+            float toughness,
+            float knockbackResistance,
+            Supplier<Item> ingredientItem,
+            Holder<SoundEvent> equipSound,
+            boolean dyeable) {
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("lorsaren", name);
         // Wrapped in a supplier so the repair item is only resolved when the material asks for its
         // ingredient.
         Supplier<Ingredient> ingredient = () -> Ingredient.of(ingredientItem.get());
-        List<ArmorMaterial.Layer> layers = List.of(
-                new ArmorMaterial.Layer(location)
-        );
+        // A dyeable material is drawn like leather: the base layer takes the item's dye color and
+        // the overlay on top keeps its own colors.
+        List<ArmorMaterial.Layer> layers = dyeable
+                ? List.of(
+                        new ArmorMaterial.Layer(location, "", true),
+                        new ArmorMaterial.Layer(location, OVERLAY_SUFFIX, false)
+                )
+                : List.of(
+                        new ArmorMaterial.Layer(location)
+                );
         EnumMap<ArmorItem.Type, Integer> typeMap = new EnumMap<>(ArmorItem.Type.class);
 
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
